Make sure an InvalidCompleteRelativePathException never ends up with a null or blank detail message. Today, building one with no arguments, with an empty or all-space message, or with a null message plus a cause leaves getMessage() returning null or blank text. Anything that logs or shows the failure then has nothing useful to report about the rejected path. When no usable message is supplied, the exception should fall back to the cause's description if there is a cause, and otherwise to a fixed description of the failure. Real messages must come through unchanged.

The class is a thin subclass of InvalidRelativePathException with four constructors. Each one forwards its arguments to the superclass untouched. The no-arg constructor forwards nothing, so the detail message is null. The String constructor passes the message through as-is, so null, "" or "   " end up as the detail message. The two-argument constructor also forwards a null or blank message even when a perfectly descriptive cause is present. The javadoc only says these values "may be null". It never says what the exception then reports. The answer today is nothing useful.

That matters for this type in particular. It exists to report that a complete relative path was rejected, and its message is the only place that says so. A handler that catches InvalidRelativePathException and prints getMessage() would print "null" or an empty line. The exception's type name would appear only if the stack trace is printed as well.

Take the two-argument form called as (null, new IllegalArgumentException("x")). Today getMessage() returns null, assuming the superclass chains straight through to Throwable and does not override getMessage, which is probably the case. The cause-only constructor given the same cause would report "java.lang.IllegalArgumentException: x", because that is what Throwable does when built from a cause. So the two forms disagree about the same situation. With the new lines, the two-argument form also reports "java.lang.IllegalArgumentException: x". Calling new InvalidCompleteRelativePathException("") returns "" today and "Invalid complete relative path" afterwards.

I want one rule in one place, so I am adding a private static helper, describe(message, cause). It returns the message if trimming leaves anything. Otherwise it returns cause.toString() if there is a cause. Otherwise it returns a private DEFAULT_MESSAGE constant. The helper must be static because its result is an argument to the super(...) call, and no instance state exists yet at that point. Every constructor except the no-arg one goes through it. The no-arg constructor can pass DEFAULT_MESSAGE directly, since describe(null, null) would only return it anyway.

The cause-only constructor now calls super(describe(null, cause), cause) instead of super(cause). That keeps its behaviour identical when a cause is given, because the message is cause.toString() exactly as Throwable would produce it. The only difference is the null-cause case, which gets the default text instead of null. On the Throwable side, super(message, null) and super(null) both fix the cause as null, so initCause behaves the same as before. This relies on InvalidRelativePathException passing (message, cause) straight on to Throwable, which it very probably does, given how the existing constructors use it.

I considered doing the substitution in an overridden getMessage() instead. I decided against it. An override would make getMessage() disagree with whatever the superclass stores. It would also change toString() in ways that are harder to reason about. Settling the value once at construction keeps the Throwable fields honest.

I also considered rejecting a blank message with an IllegalArgumentException. That would be wrong for an exception type. Constructing the exception while already reporting a failure must not throw. The javadoc also explicitly allows null, and a caller would lose the original problem entirely.

On edge cases: a message containing real text along with surrounding spaces is kept exactly as given, spaces included. Trimming is used only to decide whether anything is there, never to rewrite the text. A message made only of characters that trim() strips counts as blank. A blank message with a null cause gives the default. A blank message with a cause gives the cause's description, which is more informative than the fixed text. The constant is private, so no caller depends on its wording, and no names change. A caller that passes a real message, such as the one in RelativePathUtilities that builds the exception from a message, gets exactly what it gets today.

The javadoc for the affected constructors now describes the fallback instead of only saying "may be null". The inline comments that said the values go "straight through" or are "forwarded" need the same correction. A test should pin down several cases. The no-arg constructor and the (null) and ("  ") string forms should all report the default text. The (Throwable) form with null should report the default text and have no cause. The (null, cause) and ("", cause) forms should report cause.toString() and keep the cause. A non-blank message such as " a/b " should come back unchanged, surrounding spaces included.

@@ -21,30 +21,42 @@
      **************************************************************************/
     private static final long serialVersionUID = 1L;
 
+    /**************************************************************************
+     * The detail message used when no usable message or cause is supplied.
+     *
+     **************************************************************************/
+    private static final String DEFAULT_MESSAGE
+        = "Invalid complete relative path";
+
     //======================================================================
     // Constructors.
     //----------------------------------------------------------------------
 
     /**************************************************************************
-     * Creates an InvalidCompleteRelativePathException.
+     * Creates an InvalidCompleteRelativePathException with a default detail
+     * message.
      *
      **************************************************************************/
     public InvalidCompleteRelativePathException()
     {
+        super(DEFAULT_MESSAGE);
     }
 
     /**************************************************************************
      * Creates an InvalidCompleteRelativePathException with a specified
      * detail message.
      *
-     * @param message the detail message for the exception (this may be null).
+     * @param message the detail message for the exception (this may be null;
+     *     a null, empty or all-whitespace message is replaced by a default
+     *     description of the failure).
      *
      **************************************************************************/
     public InvalidCompleteRelativePathException(final String message)
     {
-        // The message is passed straight through to the superclass, so the detail message and
-        // cause behave just as InvalidRelativePathException defines them.
-        super(message);
+        // A missing or blank message is replaced by a default description, so the exception
+        // never reports a null or empty detail message; any other message is passed through
+        // to the superclass unchanged.
+        super(describe(message, null));
     }
 
     /**************************************************************************
@@ -52,21 +64,26 @@
      * <code>Throwable</code>.
      *
      * @param cause the <code>Throwable</code> which caused this exception
-     *     (this may be null).
+     *     (this may be null, in which case the exception has no cause and a
+     *     default detail message).
      *
      **************************************************************************/
     public InvalidCompleteRelativePathException(final Throwable cause)
     {
         // The cause is handed to the superclass unchanged. When it is null, the exception simply
-        // has no cause.
-        super(cause);
+        // has no cause and carries the default detail message; otherwise the detail message is
+        // the cause's own description, as it is for any Throwable built from a cause.
+        super(describe(null, cause), cause);
     }
 
     /**************************************************************************
      * Creates an InvalidCompleteRelativePathException with a specified
      * detail message and an underlying cause.
      *
-     * @param message the detail message for the exception (this may be null).
+     * @param message the detail message for the exception (this may be null;
+     *     a null, empty or all-whitespace message is replaced by the cause's
+     *     description if there is a cause, or otherwise by a default
+     *     description of the failure).
      * @param cause the <code>Throwable</code> which caused the exception (this
      *     may be null).
      *
@@ -75,9 +92,36 @@
         final String message,
         final Throwable cause)
     {
-        // The message and cause are both forwarded, so a catch block for
-        // InvalidRelativePathException also catches this more specific type.
-        super(message, cause);
+        // The cause is forwarded unchanged and a usable message is forwarded as given, so a
+        // catch block for InvalidRelativePathException also catches this more specific type.
+        super(describe(message, cause), cause);
+    }
+
+    //======================================================================
+    // Private helpers.
+    //----------------------------------------------------------------------
+
+    /**************************************************************************
+     * Determines the detail message to use for a given message and cause.
+     *
+     * @param message the supplied detail message (this may be null).
+     * @param cause the supplied cause (this may be null).
+     * @return the supplied message if it contains any non-whitespace
+     *     characters, otherwise the cause's description if there is a cause,
+     *     otherwise a default description of the failure.
+     *
+     **************************************************************************/
+    private static String describe(final String message, final Throwable cause)
+    {
+        if (message != null && message.trim().length() > 0)
+        {
+            return message;
+        }
+        if (cause != null)
+        {
+            return cause.toString();
+        }
+        return DEFAULT_MESSAGE;
     }
 
 }
